The blur check measures sharpness over the whole photo, although the photo is only useful if the face is sharp. A blurred face in front of a detailed background can pass, and a sharp face against a plain wall can be turned away as blurry.

Judge sharpness on the face itself, allowing for skin that is smooth even in focus. When the manual check meets several faces, the largest one should decide. If no face area is big enough to measure, score the whole photo as today. Keep the two blur limits, the messages and the validators' signatures as they are.

The present score comes from `blurVariance(bitmap)`, which receives only the bitmap. Its loops start at 1 and run to `height - 1` and `width - 1` in steps of 6, so it samples the complete picture and treats a brick wall, a curtain and a face alike. `analyzePhoto` already holds the detected faces when it asks for the score, but it does not pass them on. That is the cause of the weakness: the number describes the photo, whereas the validators use it to decide about the face.

The error goes in both directions. Suppose a 1280 by 1600 photo has a blurred face with a Laplacian variance of about 20 over a quarter of the samples, and a detailed background with about 400 over the rest. The Laplacian averages close to zero in each part, so the overall variance is roughly 0.25 × 20 + 0.75 × 400, which is 305. That is above both `STRICT_BLUR_THRESHOLD` at 120.0 and `MANUAL_SEVERE_BLUR_THRESHOLD` at 70.0, so the blurred face is not caught.

The opposite case is a sharp face against a plain wall, which is an ordinary setting for a student photo. Assume the face fills a fifth of the samples. Three ninths of it, around the eyes and mouth, score 500, and the other six ninths score 40, while the wall scores 4. The face averages about 193, but the whole picture comes to about 42. That is below both thresholds, so a good photo is called blurry only because the wall has no texture.

Changing the thresholds cannot repair this. In these two examples the bad photo scores 305 and the good one 42, so no single cut-off on the whole-picture score puts them in the right order. The measurement has to move to the face, and the detector already supplies a bounding box for each one. The image is built with rotation 0, so the box coordinates should match the bitmap's own coordinates without any conversion.

I do not want to use the raw box, because its corners usually contain hair edges and background, which is exactly the detail that should stop counting. `innerFaceRegion` therefore trims a tenth of the box from each side before measuring. A face at the edge of the frame can also have a box that extends past the bitmap, so the same function clamps the result to the bitmap's bounds.

A plain variance over the trimmed region would still have a problem. Cheeks and forehead are smooth even in perfect focus, so they lower the average, and the existing thresholds could become too hard for a good portrait to reach. I split the region into a grid of three by three tiles, score each tile separately, and average the three sharpest. A focused face has strong detail somewhere around the eyes, the mouth or the hairline, while a blurred face is weak in every tile.

With the same assumed values, the blurred face now has about 20 in all nine tiles, so its score is about 20 and it falls under both limits. The sharp face has three tiles near 500, so its score is about 500 and it clears both limits, whatever the wall looks like. I average three tiles instead of taking the single best one, so that one stray highlight or the rim of a pair of glasses does not decide the result alone.

The fixed step of 6 suits a full picture, but it leaves few samples in a small face. I derive the step from the shorter side of the region divided by 90 and keep it between 1 and 6. For a face box of 500 by 600 the trimmed region is 400 by 480 and the step is 4. Each tile then gets 34 by 40 samples, which makes 12,240 in total, against the 56,871 that the comment gives for a full 1280 by 1600 bitmap. The denser sampling therefore does not make this case more expensive.

The manual path tests blur before it looks at the face count, so the score also matters for photos with several faces. One face has to represent such a photo, and I choose the largest region, because the subject is normally nearest the camera. Taking the sharpest face would let a focused bystander hide a blurred subject, which is the same fault in another form. Taking the least sharp face would reject photos because of somebody far in the background, although this path is meant to reject only heavy blur.

Some photos have no region worth measuring. The face list can be empty, or every trimmed and clamped region can be shorter than 24 pixels on one side. In those cases `largestFaceRegion` returns null and the score is the whole-picture variance at step 6, with the same sample positions as now. The minimum of 24 pixels also means that each tile is at least 8 pixels on a side, so every tile has samples even when it touches the border of the bitmap.

The Laplacian loop itself stays a single function. It becomes `laplacianVariance` and takes a region and a step, and its loop bounds are limited to at least 1 and at most `width - 1` or `height - 1`. Neighbour lookups therefore remain inside the bitmap. A lookup at the edge of a tile may read a pixel from the next tile, which is harmless, since it is still the true neighbour.

Both validators receive the score through `PhotoAnalysis.blurScore`, so the signatures of `validateSingleFace` and `validateManualFace` need no change. The student camera uses the strict check, and the record editor, photo capture and student entry screens use the manual one. All of them will see different verdicts only where the sharpness of the face and of the whole picture disagree. The comments that name `blurVariance` or speak of a blurry multi-face photo have to be corrected along with the code.

The part I am least sure of is calibration. The limits 120.0 and 70.0 were probably chosen with whole-picture scores in mind, and a face score does not have the same distribution. Averaging the sharpest tiles should keep focused faces comfortably above the limits, but this still has to be checked with real photos from typical phones. I leave the values alone, because new numbers without such photos would only be guesses.

Tests should pin down the two cases that go wrong today: a flat face box on a noisy background must be reported as blurry, and a noisy face box on a flat background must pass. A manual photo with a large flat face and a small noisy one should be rejected with a face count of 2, and the reverse arrangement should be accepted in degraded mode. A box that extends past the bitmap should be scored without an exception. A completely flat photo scores 0 with either measurement, so the existing expectation for it continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a photo at a Uri shows one usable face: it decodes a downscaled bitmap, runs ML
- * Kit face detection with eye-open classification, and scores sharpness with a sampled Laplacian
- * variance. Both public validators get a PhotoAnalysis from analyzePhoto and then own its bitmap,
+ * Kit face detection with eye-open classification, and scores the sharpness of the largest face
+ * with a sampled Laplacian variance, so the background does not decide whether a photo is blurry.
+ * Both public validators get a PhotoAnalysis from analyzePhoto and then own its bitmap,
  * recycling it in a finally block. analyzePhoto recycles the bitmap itself only when detection or
  * scoring throws. The strict validator rejects landscape, empty, multi-face, closed-eye or blurry
  * photos, while the manual one decodes larger, tolerates more blur and accepts several faces in a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -41,11 +43,34 @@
     private const val DEFAULT_IMAGE_DIMENSION = 1280
     private const val MANUAL_IMAGE_DIMENSION = 1600
     /**
-     * Both blur thresholds are compared against blurVariance. The manual one is lower, so that
+     * Both blur thresholds are compared against sharpnessScore. The manual one is lower, so that
      * path rejects only heavy blur.
      */
     private const val STRICT_BLUR_THRESHOLD = 120.0
     private const val MANUAL_SEVERE_BLUR_THRESHOLD = 70.0
+
+    // Largest distance in pixels between two samples, also used when the whole bitmap is scored.
+    private const val MAX_SAMPLE_STEP = 6
+
+    /**
+     * Share of the face box trimmed from each side before scoring. The rim of the box mostly
+     * holds hair edges and background, whose detail says nothing about the face.
+     */
+    private const val FACE_INSET_FRACTION = 0.1f
+
+    // A trimmed face region with a side shorter than this many pixels is not scored on its own.
+    private const val MIN_FACE_REGION = 24
+
+    /**
+     * The face region is split into FACE_GRID by FACE_GRID tiles, and the FACE_DETAIL_TILES
+     * sharpest ones make up the score. Cheeks and forehead are smooth even in perfect focus, so
+     * averaging every tile would make a sharp face look blurry.
+     */
+    private const val FACE_GRID = 3
+    private const val FACE_DETAIL_TILES = 3
+
+    // Wanted number of samples along the shorter side of a face region.
+    private const val FACE_SAMPLES_PER_SIDE = 90
 
     suspend fun validateSingleFace(context: Context, uri: Uri): FaceValidationResult =
         withContext(Dispatchers.Default) {
@@ -144,8 +169,9 @@
                         "No face detected. Capture one clear face. / कोई चेहरा नहीं मिला।"
                     )
 
-                    // Blur is tested before face count here, so a blurry multi-face photo is
-                    // rejected, and its result still carries the detected count.
+                    // Blur is tested before face count here, so a multi-face photo is rejected
+                    // when its largest face is blurry, and its result still carries the detected
+                    // count.
                     analysis.blurScore < MANUAL_SEVERE_BLUR_THRESHOLD -> {
                         val message = context.getString(R.string.manual_blur_reject)
                         FaceValidationResult(false, message, faces.size)
@@ -185,6 +211,8 @@
     private data class PhotoAnalysis(
         val bitmap: Bitmap,
         val faces: List<Face>,
+        // Sharpness of the largest face, or of the whole bitmap when no face is big enough to
+        // measure. Lower values mean more blur.
         val blurScore: Double
     )
 
@@ -202,7 +230,7 @@
             // Rotation 0 makes ML Kit read the bitmap exactly as decoded.
             val image = InputImage.fromBitmap(bitmap, 0)
             val faces = detector.process(image).await()
-            val blurScore = blurVariance(bitmap)
+            val blurScore = sharpnessScore(bitmap, faces)
             PhotoAnalysis(bitmap, faces, blurScore)
         } catch (error: Throwable) {
             // Recycles and rethrows so a failed detection does not leave the decoded bitmap
@@ -212,20 +240,79 @@
         }
     }
 
-    // Variance of the Laplacian over a sampled grid; lower values mean a blurrier image.
-    private fun blurVariance(bitmap: Bitmap): Double {
-        val width = bitmap.width
-        val height = bitmap.height
-        // Samples every sixth pixel on each axis, skipping the one-pixel border so every neighbour
-        // lookup stays inside the image. A 1280 by 1600 bitmap gives 213 by 267, or 56,871,
-        // samples.
-        val step = 6
+    /**
+     * Scores the largest measurable face. Without one, the whole bitmap is scored instead, so the
+     * validators always get a number to compare.
+     */
+    private fun sharpnessScore(bitmap: Bitmap, faces: List<Face>): Double {
+        val faceRegion = largestFaceRegion(bitmap, faces)
+        if (faceRegion == null) {
+            val wholeBitmap = Rect(0, 0, bitmap.width, bitmap.height)
+            return laplacianVariance(bitmap, wholeBitmap, MAX_SAMPLE_STEP)
+        }
+        return faceDetailVariance(bitmap, faceRegion)
+    }
+
+    // The largest face is taken as the subject, so a sharp bystander cannot hide a blurred subject.
+    private fun largestFaceRegion(bitmap: Bitmap, faces: List<Face>): Rect? =
+        faces
+            .map { face -> innerFaceRegion(bitmap, face.boundingBox) }
+            .filter { region -> minOf(region.width(), region.height()) >= MIN_FACE_REGION }
+            .maxByOrNull { region -> region.width() * region.height() }
+
+    /**
+     * Trims the rim of the face box and clamps the rest to the bitmap, because the box of a face
+     * at the edge of the photo can reach past it. A box wholly outside gives a negative width or
+     * height, which largestFaceRegion filters out.
+     */
+    private fun innerFaceRegion(bitmap: Bitmap, box: Rect): Rect {
+        val insetX = (box.width() * FACE_INSET_FRACTION).toInt()
+        val insetY = (box.height() * FACE_INSET_FRACTION).toInt()
+        return Rect(
+            (box.left + insetX).coerceAtLeast(0),
+            (box.top + insetY).coerceAtLeast(0),
+            (box.right - insetX).coerceAtMost(bitmap.width),
+            (box.bottom - insetY).coerceAtMost(bitmap.height)
+        )
+    }
+
+    // Mean Laplacian variance of the sharpest tiles in the face region.
+    private fun faceDetailVariance(bitmap: Bitmap, region: Rect): Double {
+        // Small faces are sampled more densely, so each tile still gets a stable variance. A
+        // region 400 pixels wide and 480 high gives a step of 4.
+        val step = (minOf(region.width(), region.height()) / FACE_SAMPLES_PER_SIDE)
+            .coerceIn(1, MAX_SAMPLE_STEP)
+        val tileScores = mutableListOf<Double>()
+
+        for (row in 0 until FACE_GRID) {
+            for (column in 0 until FACE_GRID) {
+                val tile = Rect(
+                    region.left + region.width() * column / FACE_GRID,
+                    region.top + region.height() * row / FACE_GRID,
+                    region.left + region.width() * (column + 1) / FACE_GRID,
+                    region.top + region.height() * (row + 1) / FACE_GRID
+                )
+                tileScores.add(laplacianVariance(bitmap, tile, step))
+            }
+        }
+
+        return tileScores.sortedDescending().take(FACE_DETAIL_TILES).average()
+    }
+
+    // Variance of the Laplacian over a sampled grid in region; lower values mean more blur.
+    private fun laplacianVariance(bitmap: Bitmap, region: Rect, step: Int): Double {
+        // Skips the one-pixel border of the bitmap so every neighbour lookup stays inside the
+        // image. A whole 1280 by 1600 bitmap at step 6 gives 213 by 267, or 56,871, samples.
+        val startX = maxOf(region.left, 1)
+        val startY = maxOf(region.top, 1)
+        val endX = minOf(region.right, bitmap.width - 1)
+        val endY = minOf(region.bottom, bitmap.height - 1)
         var count = 0
         var sum = 0.0
         var sumSq = 0.0
 
-        for (y in 1 until height - 1 step step) {
-            for (x in 1 until width - 1 step step) {
+        for (y in startY until endY step step) {
+            for (x in startX until endX step step) {
                 val center = lumaAt(bitmap, x, y)
                 // This is the four-neighbour Laplacian. A flat area gives 0, while a centre of 200
                 // with neighbours of 100 gives 400 − 800 = −400, so sharp edges produce large
